Switching the system between light and dark mode while this activity stays alive leaves the status and navigation bars styled wrongly. The configuration-change handler applies a brand-new bar helper that knows nothing of the activity's bar color. The color resource is never read again for the new configuration, and the choice of dark or light icons is dropped. The bars should look exactly as a freshly created activity would: the color read for the current mode, icon darkness matched to it, and the navigation bar recolored where supported. Subclasses that extend the bar styling should have their extra steps run again too.

The base activity does its bar styling in onCreate. It gets a helper from StatusBarStyle.from(this), stores the color resource returned by getStatusBarColorRes in statusBarColorRes, and calls applyStatusBarStyle. That method copies the resolved color into statusBarHelper.params.statusBarColor. It picks dark status bar icons when DolphinUtils.isLightColor says the color is light. Where StatusBarStyle.isDarkModeSupported() is true, it also sets the navigation bar color and its icon darkness, then calls apply(). Everything it needs comes from the two fields onCreate just filled in.

onConfigurationChanged takes a different path. After the super call it runs StatusBarStyle.from(this).apply() and nothing else. That helper is fresh and none of this class's settings are pushed into it: no status bar color, no dark-font choice, no navigation bar color. Whatever the helper defaults to is what gets applied, and that is probably not the activity's chosen color. The comment above that call says it exists to follow the system's light/dark switch. That is exactly when a color resource with a night variant resolves to a different value, and exactly when the icon darkness has to flip. The handler does neither of those things.

The field comment says the same. statusBarColorRes is "set once in onCreate", so even a subclass whose getStatusBarColorRes depends on current state is never asked again after a configuration change. The file header describes the flaw too: it says onConfigurationChanged "applies a helper from StatusBarStyle.from again". Both comments have to change along with the behaviour.

Here is a concrete case. Say a subclass's color resource is white by day and near-black in its night variant, and the activity handles uiMode changes itself. In onCreate by day, the status bar is white and isLightColor is true, so it calls setStatusBarDarkFont(true, 0.2F). On supporting devices the navigation bar turns white with setNavigationBarDarkIcon(true, 0.3F). When the user then switches to dark mode, the current handler applies a default helper, so the bars probably lose the chosen color and the night value of the resource is never resolved. After the fix, the handler resolves the resource again. Activity resources already reflect the new configuration once super.onConfigurationChanged has returned, so it gets the near-black value. isLightColor is false, so it calls setStatusBarDarkFont(false, 0), and on supporting devices setNavBarColor with the dark color and setNavigationBarDarkIcon(false, 0.3F). That is the same result onCreate would give in dark mode.

The fix is to run the same three steps on a configuration change that onCreate runs: get a helper, read the color resource, and call applyStatusBarStyle. I put those steps in one private method that both onCreate and onConfigurationChanged call, so the two paths cannot drift apart again. A simpler route would be to call applyStatusBarStyle alone on the existing statusBarHelper. That keeps a helper built for the old configuration and never asks getStatusBarColorRes again, so a subclass that picks its resource by mode would still be stuck. Refreshing the helper field also keeps statusBarHelper pointing at whatever from(this) returns now, which is what subclasses reading that public field would expect.

The new path calls the overridable applyStatusBarStyle, not a private copy, and that matters. The known subclass, DolphinActivity, overrides applyStatusBarStyle, calls super from it, and calls applyStatusBarStyle itself. Its extra styling will now run after a configuration change as well as at creation. That is the point of the task, because its extra steps were skipped on this path just like the base ones. It is also a change a subclass author can observe, and the task states it.

While I am in applyStatusBarStyle, I resolve the color once into a local variable and compute its lightness once. Today the same getResources().getColor(statusBarColorRes) call runs four times and isLightColor runs twice. That is harmless in a single pass, but now that the method also runs during configuration changes, one resolved value guarantees that the status bar color, the navigation bar color and both icon decisions are all derived from the same number. Behaviour for a given resource does not change. The same alphas, 0.2F and 0 for the status bar and 0.3F for the navigation bar, go to the same calls under the same conditions. The surrounding try/catch that swallows every exception stays as it is. A missing resource still fails silently, as it does today.

The navigation bar handling keeps its rule. It is touched only when StatusBarStyle.isDarkModeSupported() is true, so on other devices a configuration change restyles the status bar alone, just as onCreate does. Android calls onConfigurationChanged for every change the activity declares it handles, not only uiMode, so rotation or a screen size change can now restyle the bars too. That only reapplies the same color and icon choices, because the resource resolves to the same value when night mode has not changed, so it does no harm. Activities that do not declare uiMode are recreated on a mode switch and already pass through onCreate, so this fix only affects activities that handle the change themselves.

The ordering comment in onCreate needs care. It says applyStatusBarStyle reads both fields, so both must be set first. That stays true, and the ordering now lives in one method, so the comment moves there. The Chinese comments describing the initial color and night-mode setup go with the steps they describe.

No public name changes. statusBarHelper, statusBarColorRes, getStatusBarColorRes and applyStatusBarStyle keep their signatures. The new helper method is private, so it cannot clash with any subclass override. DolphinActivity's onCreate calls super.onCreate and then its own applyStatusBarStyle, so its existing behaviour at creation is untouched. The helper makes exactly the calls onCreate made before, in the same order.

A test should create an activity whose color resource has distinct day and night values, deliver a uiMode change through onConfigurationChanged, and check three things. First, statusBarColorRes is re-read. Second, the helper's params.statusBarColor equals the night value. Third, the dark-font flag flipped from true to false. A second case should confirm that a subclass override of applyStatusBarStyle is invoked on the configuration change. A third should confirm that when isDarkModeSupported is false, no navigation bar call is made on either path.

@@ -2,8 +2,9 @@
  * Colors the status bar from a color resource that each subclass picks, and also the navigation
  * bar where StatusBarStyle reports dark mode support, choosing dark or light bar icons by how
  * light that color is. onCreate creates the helper, reads the resource through the overridable
- * getStatusBarColorRes, then styles the bars once. onConfigurationChanged applies a helper from
- * StatusBarStyle.from again.
+ * getStatusBarColorRes, then styles the bars. onConfigurationChanged repeats those same steps, so
+ * the color, the icon darkness and the navigation bar follow the new configuration (for example a
+ * switch between light and dark mode).
  */
 package com.valvaza.maintext.activity;
 
@@ -31,8 +32,9 @@
 
     public StatusBarStyle statusBarHelper;
     /**
-     * Color resource id read by applyStatusBarStyle; it is set once in onCreate from
-     * getStatusBarColorRes.
+     * Color resource id read by applyStatusBarStyle; it is set in onCreate from
+     * getStatusBarColorRes and read again on every configuration change, so a subclass may pick a
+     * different resource for the new configuration.
      */
     public int statusBarColorRes;
 
@@ -51,10 +53,14 @@
 
             // Any exception is caught and dropped, so a failure anywhere in this block is silent.
             try {
+                // Resolve the color once, against the current configuration, so the status bar,
+                // the navigation bar and both icon choices all agree with one another.
+                int statusBarColor = getResources().getColor(statusBarColorRes);
+                boolean lightColor = DolphinUtils.isLightColor(statusBarColor);
                 //颜色
-                statusBarHelper.params.statusBarColor = getResources().getColor(statusBarColorRes);
+                statusBarHelper.params.statusBarColor = statusBarColor;
                 //warning ，注意！这里浅色代表深色模式
-                if (DolphinUtils.isLightColor(getResources().getColor(statusBarColorRes))) {
+                if (lightColor) {
                     statusBarHelper.setStatusBarDarkFont(true, 0.2F);
                 } else {
                     statusBarHelper.setStatusBarDarkFont(false, 0);
@@ -63,8 +69,8 @@
                 // The navigation bar is recolored only when dark mode is supported; otherwise only
                 // the status bar changes.
                 if (StatusBarStyle.isDarkModeSupported()){
-                    statusBarHelper.setNavBarColor(getResources().getColor(statusBarColorRes));
-                    if (DolphinUtils.isLightColor(getResources().getColor(statusBarColorRes))) {
+                    statusBarHelper.setNavBarColor(statusBarColor);
+                    if (lightColor) {
                         statusBarHelper.setNavigationBarDarkIcon(true, 0.3F);
                     } else {
                         statusBarHelper.setNavigationBarDarkIcon(false, 0.3F);
@@ -89,13 +95,8 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             getWindow().getDecorView().setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
         }
-        // Order matters: applyStatusBarStyle reads both statusBarHelper and statusBarColorRes, so
-        // both must be set first.
-        statusBarHelper = StatusBarStyle.from(this);
-        // 获得状态栏的颜色
-        statusBarColorRes = getStatusBarColorRes();
         //第一次运行时设置颜色和夜间模式
-        applyStatusBarStyle();
+        refreshStatusBarStyle();
     }
 
     @Override
@@ -104,6 +105,22 @@
         // other changes recreate the activity, and onCreate then styles the bars again.
         super.onConfigurationChanged(newConfig);
         //系统深浅模式切换时需要同步修改
-        StatusBarStyle.from(this).apply();
+        // A fresh helper knows nothing of this activity's color, so the color resource is read
+        // again and the full style (color, icon darkness, navigation bar) is reapplied, exactly
+        // as onCreate does.
+        refreshStatusBarStyle();
+    }
+
+    /**
+     * Gets a helper for the current configuration, reads the color resource the activity reports
+     * now and styles the bars through the overridable applyStatusBarStyle.
+     */
+    private void refreshStatusBarStyle() {
+        // Order matters: applyStatusBarStyle reads both statusBarHelper and statusBarColorRes, so
+        // both must be set first.
+        statusBarHelper = StatusBarStyle.from(this);
+        // 获得状态栏的颜色
+        statusBarColorRes = getStatusBarColorRes();
+        applyStatusBarStyle();
     }
 }
